The forecast strip always labels its first row as "Today" and paints it white, whatever that row's timestamp says. When the list starts on a later day, or was loaded before midnight and is still on screen the next day, the strip calls the wrong day today. A day that really is today, sitting in any other position, shows as an ordinary grey weekday. The today label and highlight should follow each row's own date compared with the current day. The hosting screen should also be able to ask the strip to re-check this, for example when it resumes.

Right now the bind parses the item's timestamp as epoch seconds and builds a Date from it. It formats a label with the pattern "EEEE \nMMM, dd" and sets it on the row unconditionally. It then branches on `position == 0`. In that branch it overwrites the text with the today string over a "MMM, dd" month and day and colours it "#ffffff". Every other position gets the weekday label again, set a second time, coloured "#B0BEC5". So "today" is not a fact about the data at all. It is a fact about which slot the item landed in.

That assumption only holds if the list is always rebuilt fresh and always begins with the current day. Nothing in the adapter guarantees either. The activity builds the adapter straight from `MainActivity.forecastItems`, a shared list that probably outlives a single day. A list fetched at 23:50 and shown at 00:10 still calls yesterday's entry "Today". A source whose first entry is tomorrow's forecast gets the same wrong label, in white.

A concrete case shows the gap. Say the device's current date is 10 June and the first item's timestamp falls at noon on 11 June. The current lines label it "Today\nJun, 11" in white. With the change, it reads the full weekday name, a line break, then "Jun, 11", in grey, because it is not today. If the first item does fall on 10 June, both versions give "Today\nJun, 10" in white, so the common case looks exactly as it does now.

The fix I want is to decide the label per row from its own Date, compared with the current moment. I considered keeping the position check and adding a date check to it, so that only row 0 could ever be today if its date matched. That still ties the highlight to a slot. A list that starts yesterday would then have no highlighted row even though its second entry is today. A pure date comparison is simpler and matches what the label claims.

For the comparison I use Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR. This matters for consistency. The SimpleDateFormat instances also format in the default zone and locale, so the day the label prints and the day the comparison uses are the same day. Comparing raw millisecond ranges against a UTC midnight would disagree with the printed date for users far from UTC. Checking the year as well as the day of year stops a date exactly one year off from counting as today.

The current moment comes from a small overridable method that returns `System.currentTimeMillis()`. It is read on every bind rather than once in the constructor. That way rows bound or recycled after midnight pick up the new day without rebuilding the adapter. It also gives a test a seam to pin "now" to a fixed instant. Otherwise test results would depend on the wall clock.

Reading the clock per bind is not enough for rows already on screen. RecyclerView does not rebind them on its own when the date changes. So I add a public method that simply calls `notifyDataSetChanged()`. The hosting screen can call it when it resumes, and the highlight will then move if the day has rolled over. The activity does not call it yet. Wiring that up belongs to the activity and can follow separately. The constructor and fields stay exactly as they are, so the existing `new DateForecastAdapter(this, this, MainActivity.forecastItems)` call compiles and behaves as before apart from the label rule.

The label text moves into a helper that takes the Date and the today flag. The output strings stay identical. A today row gets the today string, "\n", and "MMM, dd". Any other row gets "EEEE \nMMM, dd", including the space before the line break, which I keep so other rows look unchanged. The context is still used only for inflating and for reading R.string.today, so the comment on that field remains true. The two colour strings become named constants, so the colour choice reads as a single ternary on the same flag that picks the text. The values are still "#ffffff" and "#B0BEC5".

The duplicated `setText(dateLabel)` before the branch goes away. The text is now set once from the helper. That does not change anything visible, because the branch always overwrote it. Parsing still uses `Long.parseLong` on the timestamp and scales by 1000, so a null, empty or non-numeric timestamp throws NumberFormatException exactly as before. I am not changing that contract here.

Several edge cases need stating. If the list holds several entries on the current day, which is likely for a source with entries every few hours, each of them now reads as today in white. I think that is correct: they all are today, and each still shows its month and day underneath. If no entry falls on today, because the list is entirely in the future or entirely stale, no row is highlighted, which is honest. Around a daylight-saving change the Calendar fields still give the local calendar day, so the comparison remains right. Entries from the previous day simply render as normal grey weekday rows.

Callers will notice a few things. Row 0 is no longer guaranteed to read "Today" or be white. Any row whose date is the current day now does, wherever it sits. The new public refresh method is available. The temperature truncation and the icon mapping are untouched, including the fallback to ic_w01n and the NullPointerException on a null icon code.

The file's header comment currently says the first row's look depends on its position, not on its data. That becomes false, so I rewrite it to say the highlight follows the row's date. The block comments inside the bind that describe the position rule are replaced with one describing the date rule and the time-zone alignment.

Tests should pin these cases. With "now" fixed at noon on a known day, an item at 00:00 local that day counts as today. So does one at 23:59 that same day. An item at 00:00 on the next day does not. The same day and month one year earlier also does not match. Through the adapter, a list whose first item is tomorrow should bind row 0 with the weekday label and the grey colour. A list whose second item is today should bind row 1 with the today string and white. Both label shapes should keep their exact current text.

I keep the new formatter per call, as the existing code does. SimpleDateFormat is not thread-safe, and a formatter held in a field would freeze the locale at construction. Neither helps this change. The comparison helper is static and package-visible so it can be exercised directly, without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Fills date_forecast_item rows from a list of ForecastItem values, one row per entry. Each bind
  * turns the item's timestamp string into a date label and cuts the temperature to its whole-number
- * text plus "°c". It also picks a weather drawable from the item's icon code. The first row gets
- * different label text and colour from the rest, so its look depends on its position, not on its
- * data.
+ * text plus "°c". It also picks a weather drawable from the item's icon code. A row whose timestamp
+ * falls on the device's current calendar day is labelled with the today string in white; every
+ * other row shows its weekday and date in grey, so the highlight follows each row's own date
+ * rather than its position in the list.
  */
 package app.compass.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import renladex.gps.navigation.direction.compass.compass360.free.app.R;
 
 public class DateForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TODAY_COLOR = "#ffffff";
+    private static final String OTHER_DAY_COLOR = "#B0BEC5";
 
     public Activity activity;
     /**
@@ -47,6 +52,14 @@
         return forecasts.size();
     }
 
+    /**
+     * Rebinds every row so the today highlight moves if the date has changed since the rows were
+     * last bound, for example when the screen comes back into view on the next day.
+     */
+    public void refreshToday() {
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,25 +75,13 @@
         // NumberFormatException.
         long epoch = Long.parseLong(forecasts.get(position).timestamp);
         Date epochDate = new Date(epoch * 1000L);
-        // The pattern gives the full weekday name, then a line break, then the short month, a
-        // comma and a two-digit day. It formats in the device's default locale and time zone, and
-        // a new formatter is built on every bind.
-        SimpleDateFormat epochFormat = new SimpleDateFormat("EEEE \nMMM, dd");
-        String dateLabel = epochFormat.format(epochDate);
-
-        viewHolder.dateLabel.setText(dateLabel);
-        // The first row is always labeled with R.string.today, whatever its timestamp, followed by
-        // the month and day on a second line, in white; later rows get the layout's grey back.
-        if (position == 0) {
-            // This is the same month and day part without the weekday, so today's row reads the
-            // today string above the date.
-            String monthDay = new SimpleDateFormat("MMM, dd").format(epochDate);
-            viewHolder.dateLabel.setText(context.getString(R.string.today) + "\n" + monthDay);
-            viewHolder.dateLabel.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.dateLabel.setText(dateLabel);
-            viewHolder.dateLabel.setTextColor(Color.parseColor("#B0BEC5"));
-        }
+        // Whether the row counts as today depends only on its own timestamp, compared with the
+        // current time in the device's default time zone, which is also the zone the labels are
+        // formatted in. A list that starts tomorrow has no today row, and a list loaded before
+        // midnight stops calling its first row today once the date has moved on and it rebinds.
+        boolean today = isSameDay(epochDate, new Date(currentTimeMillis()));
+        viewHolder.dateLabel.setText(formatDateLabel(epochDate, today));
+        viewHolder.dateLabel.setTextColor(Color.parseColor(today ? TODAY_COLOR : OTHER_DAY_COLOR));
         // String.valueOf gives text such as "21.7" for a fractional type. Taking everything before
         // the first "." truncates toward zero, so 21.7 shows "21°c" and -0.4 shows "-0°c". Text
         // with no "." leaves the number empty, and the label shows only "°c".
@@ -135,6 +136,41 @@
     }
 
     /**
+     * Builds the two-line date label for one row. A today row reads the today string above the
+     * short month, a comma and a two-digit day; any other row reads the full weekday name, a
+     * space and a line break, then the same month and day. Both use the device's default locale
+     * and time zone, and a new formatter is built on every call.
+     */
+    String formatDateLabel(Date date, boolean today) {
+        if (today) {
+            String monthDay = new SimpleDateFormat("MMM, dd").format(date);
+            return context.getString(R.string.today) + "\n" + monthDay;
+        }
+        return new SimpleDateFormat("EEEE \nMMM, dd").format(date);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device's default time zone.
+     * Year and day of year are both compared, so the same date one year apart does not match.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment that decides which rows are today. It is read on every bind, so rows bound after
+     * midnight pick up the new day; a test can override it to pin the date.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Finds the three views once per inflated row, so each bind only sets values.
      */
     public class DateForecastViewHolder extends RecyclerView.ViewHolder {
